The dialog's three buttons can't be told apart by the `which` argument. Every click hands the caller's listener 0, so one listener shared across buttons has no idea which was pressed.

The inherited AlertDialog setter that takes a button constant and a listener also misbehaves. It configures AlertDialog's own buttons, which never appear because the dialog shows its own view. Code written against the platform API therefore silently gets no buttons.

Each of the three buttons should report the matching standard DialogInterface button constant. The standard listener-based setter should label and wire the buttons that are actually shown.

The constructor inflates a DialogView, and onCreate installs it as the content view. Each of setButton01, setButton02 and setButton03 labels its button through the view and then attaches an anonymous View.OnClickListener. That listener calls the caller's DialogInterface.OnClickListener with KDialog.this and 0, then dismisses. The inline comment in setButton01 already admits the consequence. The only way to distinguish the buttons is to give each one its own listener, which is exactly what DialogInterface.OnClickListener's `which` parameter exists to avoid.

The second gap comes from inheritance. KDialog extends AlertDialog, which exposes setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener). That method, and the older setButton, setButton2 and setButton3 that forward into it, configure AlertDialog's internal buttons. Because onCreate replaces the content with the DialogView, those buttons are never on screen. Someone who treats this like any AlertDialog and calls setButton(DialogInterface.BUTTON_POSITIVE, "OK", l) gets a dialog with no visible OK button and no error.

Both problems need one decision: a fixed pairing between the three view buttons and the three platform constants. I pair Button01 with BUTTON_POSITIVE, Button02 with BUTTON_NEGATIVE, and Button03 with BUTTON_NEUTRAL. This matches the platform's own numbering, where setButton, setButton2 and setButton3 map to positive, negative and neutral in that order. The values follow the same order too: -1, -2 and -3. Once that pairing exists, the click handler reports it as `which`, and the overridden setButton(int, ...) becomes a switch that delegates to setButton01, setButton02 or setButton03. Delegating instead of duplicating keeps one path for labelling and wiring, and the IDialog methods stay the primary API.

The three anonymous listeners differ only in which view button they attach to and, after this change, in the constant they report. I fold them into one private helper, bindButton, that takes the button, the `which` value and the caller's listener. It then attaches a handler that calls listener.onClick(KDialog.this, which) and dismisses. The helper's parameter is typed View. The button getters are probably View subclasses, since they already accept a View.OnClickListener. The "calling this again replaces the earlier handler" remark stays true, because setOnClickListener on the same button still replaces the old handler. I repeat that note in the helper where the replacement actually happens. The comment that says all three buttons report 0 becomes false, so it goes. The file header now describes the reported constants and the routing of the standard setter.

I considered adding an overload of setButton01 that takes an explicit `which` value. That lets callers pick numbers, but it still leaves the standard AlertDialog setter dead. It also pushes a convention onto every caller that the platform already defines. Keeping 0 and only routing setButton would fix the invisible buttons but not the indistinguishable ones. Neither alternative addresses both problems, so I take the fixed pairing.

For whichButton values other than the three constants, I throw IllegalArgumentException. That is the reasonable contract for a button that does not exist. A silent no-op would reintroduce the very failure this change is meant to remove. I only route the listener-based overload. The Message-based variants and icon setters of AlertDialog are left as they are, and the task only asks for the listener form. A null listener behaves as before: the click handler dereferences it and fails at click time, not at setup. That behaviour is unchanged, and I don't touch it here.

Here are two concrete cases. Suppose a caller calls setButton02("Cancel", l) and the user taps it. Today l.onClick(dialog, 0) runs. With the new code l.onClick(dialog, -2) runs, which equals DialogInterface.BUTTON_NEGATIVE, and the dialog still dismisses. Now suppose a caller calls setButton(DialogInterface.BUTTON_NEUTRAL, "Later", l). Today the text lands on an AlertDialog button that is never shown, and Button03 keeps whatever label it had. With the new code the call reaches setButton03, Button03 reads "Later", and a tap delivers -3.

This is a visible behaviour change for existing callers. Any listener that compared `which` against 0 will now see -1, -2 or -3. Given the old comment, most callers probably use one listener per button and ignore `which`, but that still has to be checked. An anonymous subclass built from the protected constructor keeps compiling, because the constructor, the IDialog setters and their signatures are unchanged.

A test should pin down three things. First, clicking each view button delivers BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL respectively, and dismisses the dialog. Second, setButton with each of the three constants labels the corresponding DialogView button and wires the same listener. Third, setButton with an unknown value, such as 0, throws IllegalArgumentException. A further case should cover calling setButton01 twice: only the second listener runs, and it receives -1.

@@ -2,7 +2,9 @@
  * A three-button dialog that implements IDialog on top of an inflated DialogView. The constructor
  * builds the view so the setters work before show, and onCreate installs it as the content. Each
  * button setter labels its button through the view, then fetches that button to attach a click
- * handler that runs the caller's listener and dismisses the dialog.
+ * handler that runs the caller's listener and dismisses the dialog. Button01, Button02 and Button03
+ * report DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as which, and the
+ * standard setButton(whichButton, ...) of AlertDialog is routed to the same three buttons.
  */
 package com.selvizo.exhibition.widget.CustomAlertDialog;
 
@@ -47,36 +49,49 @@
         // The label is set first, then getButton01 supplies the button for the handler; calling
         // this again replaces the earlier handler.
         view.setButton01(text);
-        view.getButton01().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three buttons report 0 as which, so giving each button its own listener is
-                // the only way to tell them apart.
-                listener.onClick(KDialog.this, 0);
-                KDialog.this.dismiss();
-            }
-        });
+        bindButton(view.getButton01(), DialogInterface.BUTTON_POSITIVE, listener);
     }
 
     @Override
     public void setButton02(CharSequence text, final DialogInterface.OnClickListener listener) {
         view.setButton02(text);
-        view.getButton02().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(KDialog.this, 0);
-                KDialog.this.dismiss();
-            }
-        });
+        bindButton(view.getButton02(), DialogInterface.BUTTON_NEGATIVE, listener);
     }
 
     @Override
     public void setButton03(CharSequence text, final DialogInterface.OnClickListener listener) {
         view.setButton03(text);
-        view.getButton03().setOnClickListener(new View.OnClickListener() {
+        bindButton(view.getButton03(), DialogInterface.BUTTON_NEUTRAL, listener);
+    }
+
+    /**
+     * Routes AlertDialog's standard button setter to the matching DialogView button, so code written
+     * against the platform API labels the buttons that are actually shown instead of the hidden
+     * AlertDialog ones.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                setButton01(text, listener);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                setButton02(text, listener);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                setButton03(text, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    private void bindButton(View button, final int which, final DialogInterface.OnClickListener listener) {
+        // Calling a setter again replaces the earlier handler on the same button.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(KDialog.this, 0);
+                listener.onClick(KDialog.this, which);
                 KDialog.this.dismiss();
             }
         });
